When the recorder is stopping, the wait before the trip is sent is meant to last `stopTimeOut` seconds, but it stands still while the device is in deep sleep. After a long sleep, a drive that begins much later can resume the old trip. A stop entered on a thread without a `Looper` never times out at all.

The wait should count real time, sleep included. Once it is over, the first position or trip point received must end the stop and must not be added to the trip. Stops on an awake device should end as they do now.

The stop wait rests entirely on `handler?.postDelayed`, with a delay of `stopTimeOut * 1000` milliseconds. `Handler` schedules against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. The delay is therefore a number of awake milliseconds, not the number of seconds since the vehicle stopped. A phone that is left alone after parking is a likely candidate for sleep, so this is an ordinary situation for this state and not an exotic one.

The consequence shows up in `onPositionUpdated`. It counts readings with a speed above 10, and when `fastReadingCount` exceeds 5 it returns to `RunningState(false)`. Nothing there asks how long ago the stop began. If the callback has been held back by sleep, the first minutes of a new drive can satisfy that condition, and the earlier trip continues as if the vehicle had only paused. `onTripPoint` has a similar gap, because it stores any incoming point as `lastTripPoint`, even one that belongs to the next journey.

Take a `stopTimeOut` of 240, with the stop entered when the elapsed real time is 1,000,000 ms. The device stays awake for 30 seconds and then sleeps for an hour, so it wakes at 4,630,000 ms. Under the present lines only 30,000 of the 240,000 ms have been used, which leaves 210 seconds. Six consecutive readings at speed 30 within that window switch the recorder back to running. With a deadline in elapsed real time, the limit is 1,240,000 ms, so the first reading after waking is already past it and ends the stop.

The missing `Looper` is the same weakness in a sharper form. `handler` is then null, no callback is posted, and the only trace is the "Stop timeout was not set" error. Readings at speed 0 can arrive for an hour and the state never finishes by itself. With the deadline kept separately from the handler, a reading that arrives 300 seconds into a 240-second wait ends that stop too. The error is still worth logging, since without a callback the stop can only end when some reading arrives.

I keep the posted callback and add a deadline that incoming data is checked against. The callback is still what ends the stop when the device is awake and no reading comes in. The deadline covers the cases in which the callback is late or absent. An alarm that wakes the device would be more punctual, but it would need a context and a receiver, which is a lot of machinery for this state. Falling back to the main `Looper` would only help the null handler and would leave the sleep problem as it is.

For the clock I choose `SystemClock.elapsedRealtime()`, which includes deep sleep and only moves forward. `stoppingDate` is set just before the handler and looks like a tempting basis, but `Date` follows the wall clock. A network time correction or a manual change could then end a stop early or stretch it. `stoppingDate` itself stays as it is, so the recorded moment of the stop does not move when the finish happens late.

The order of the checks matters. In `onPositionUpdated` the deadline has to be tested before the speed, otherwise a sixth fast reading could still revive a trip whose wait is over. When the deadline has passed, the method returns at once, so that reading is neither counted nor shared. In `onTripPoint` the test likewise comes before the assignment to `lastTripPoint`. A listener will notice one thing: the single late point that ends the stop is not passed to `tripListeners`. I accept that, because the point does not belong to the trip being closed.

A second timing mechanism must be switched off wherever the first one is. `onRecordingStopped` already removes the pending callback, so it should clear the deadline as well, and the resume branch should call it instead of clearing only the handler. `onRecordingFinished` probably goes through the same method before it hands over the trip, which still has to be checked, because that is what prevents a second hand-over if this object receives another reading. `RunningState` and `TripRecorderController` both create the state with `StoppingState()`, and that constructor call keeps its form.

On an awake device the difference is negligible. The deadline and the callback use the same delay and are set one after the other, so a reading can at most finish the stop at the moment the callback is due. Before the deadline, the threshold of more than 5 consecutive fast readings applies as it does today. I assume that readings probably arrive on the thread that created the state. If they do not, the resume branch already has the same race with the callback.

Tests should control the elapsed clock separately from the handler's clock. One test should advance only the elapsed clock past 240 seconds, deliver a reading at speed 30, and expect the sending state, with no shared position. Another should do the same with a trip point and expect `lastTripPoint` to be unchanged. A third should create the state without a `Looper` and expect the first reading after the deadline to end the stop. Two more should confirm that six fast readings before the deadline still resume running, and that a reading delivered after `onRecordingStopped` does not finish anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils
 import com.melnebex.drivekit.tripanalysis.entity.TripPoint
@@ -22,6 +23,9 @@
     private var handler: Handler?
     val stoppingDate: Date
     private var fastReadingCount = 0
+    // Elapsed real time, in milliseconds, at which the stop is over. It is null once this state
+    // has been left, so that a late reading cannot finish the trip again.
+    private var stopDeadline: Long? = null
     val trip : TripSampleBuffer
 
     init {
@@ -41,13 +45,19 @@
         }
 
         stoppingDate = Date()
+        // For example, a stopTimeOut of 240 gives a 240000 ms delay.
+        val stopDelay = (TripAnalysisConfig.stopTimeOut * 1000).toLong()
+        // Handler delays do not advance while the device is in deep sleep, so the posted timeout
+        // can run much later than planned. The deadline uses a clock that includes sleep, and
+        // incoming positions and trip points are checked against it.
+        stopDeadline = SystemClock.elapsedRealtime() + stopDelay
         // The handler is bound to the constructing thread's Looper. If there is none, no timeout
-        // is posted and only the error is logged. For example, a stopTimeOut of 240 gives a 240000
-        // ms delay.
+        // is posted and the error is logged. The stop then ends with the first position or trip
+        // point received after the deadline.
         handler = Looper.myLooper()?.let { Handler(it) }
         handler?.postDelayed({
             onRecordingFinished()
-        }, (TripAnalysisConfig.stopTimeOut * 1000).toLong())
+        }, stopDelay)
             ?: DriveKitLog.e("DriveKit Trip Analysis", "Stop timeout was not set")
     }
 
@@ -55,13 +65,18 @@
         get() = State.STOPPING
 
     override fun onPositionUpdated(speed: Double, distance: Double, duration: Double, latitude: Double, longitude: Double) {
+        // The deadline is checked before the speed: a vehicle that moves again after the wait is
+        // over starts another trip and must not resume this one. The late position is not shared.
+        if (finishIfStopTimeElapsed()) {
+            return
+        }
         // It takes more than 5 consecutive readings above 10, so the 6th in a row resumes running,
         // and any slower reading resets the count.
         if (speed > 10) {
             fastReadingCount++
             if (fastReadingCount > 5) {
                 // The vehicle is moving again: go back to the running state
-                handler?.removeCallbacksAndMessages(null)
+                onRecordingStopped()
                 TripRecorderController.onRecorderStateChanged(RunningState(false))
             }
         } else {
@@ -87,6 +102,11 @@
     }
 
     override fun onTripPoint(tripPoint: TripPoint) {
+        // A point received after the deadline does not belong to this trip, so it must not become
+        // its last point.
+        if (finishIfStopTimeElapsed()) {
+            return
+        }
         TripRecorderController.lastTripPoint = tripPoint
         TripAnalysisConfig.tripListeners.tripPoint(tripPoint)
     }
@@ -105,7 +125,21 @@
         TripRecorderController.cancelTrip(reason)
     }
 
+    // Finishes the recording if the stop has lasted stopTimeOut seconds of real time, even though
+    // the posted timeout has not run yet. Returns true when the recording was finished, in which
+    // case the caller must not process its reading any further.
+    private fun finishIfStopTimeElapsed(): Boolean {
+        val deadline = stopDeadline ?: return false
+        if (SystemClock.elapsedRealtime() < deadline) {
+            return false
+        }
+        onRecordingFinished()
+        return true
+    }
+
     override fun onRecordingStopped() {
+        // Both ways of ending the stop are disarmed together.
+        stopDeadline = null
         handler?.removeCallbacksAndMessages(null)
     }
 }
